Changing the phone's orientation or otherwise recreating the reset-password screen sends another verification SMS. The SMS code is requested every time the screen is set up, and the resend countdown on the send button starts over. So users get duplicate messages, may hit server rate limits, and the button either resets or shows an error even though a valid code is already on its way. A recreated screen should keep the send state it had: no new SMS, and a countdown that continues from where it was. The first opening should still request a code automatically.

Right now initView reads the phone number and area code from the intent and then calls sendSMSCode unconditionally. That is the right behaviour the first time the screen opens, because the previous screen already did the image check and this one is expected to request the SMS at once. But initView also runs again when the activity is recreated after a configuration change such as rotation, or when the process is restored. The screen cannot tell these cases apart, so each recreation sends a fresh request to the server.

The countdown has the same problem. It exists only as the mCountDownTimerUtils object, built in backSendSMS with a fixed total of 60000 and bound to the send button. Nothing of it survives recreation. The recreated screen can either wait for the duplicate request to come back and start a new 60000 countdown, or show the server's error text and re-enable the button if the server refuses a second send so soon. In both cases the user sees something that does not match reality, because a code from the first request is probably already valid.

The gap is state that is never saved. The screen has to remember, across recreation, whether a send succeeded and when its countdown ends. I will keep that as one long, mSmsCountdownEndAt. It holds the SystemClock.elapsedRealtime() value at which the countdown finishes, or 0 if no send has succeeded yet. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. Storing the end point rather than the remaining time means that time spent in the background still counts. The value goes into the Bundle in onSaveInstanceState under a private key.

BaseActivity's initView takes no Bundle, so the saved state has to be caught earlier. I will override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initView look at it. BaseActivity probably calls getLayoutView and initView from its own onCreate, which is why the field is assigned before the super call. I still need to check that BaseActivity does not declare onCreate final. Its usual shape makes that unlikely. With that field in place, initView calls sendSMSCode only when there is no saved state and restores the send button otherwise. The existing comment about ordering after reading the extras stays true, and I extend it to say what a recreation does instead.

Restoring has three cases. If the saved end time is 0, no send succeeded before recreation, perhaps because the first request failed. The button is enabled so the user can ask by hand, the same as the failure branch of backSendSMS does today. If the end time is still in the future, the countdown restarts with the remaining time. If it has already passed, the button is enabled and labelled "重新发送", matching what the existing finish listener shows. I deliberately do not resend automatically in the first case. Silently firing a request on rotation is exactly what the task asks to stop.

So that restore and backSendSMS share one code path, the countdown construction moves into a helper that takes the duration. It cancels any running countdown, creates a new CountDownTimerUtils on btnForgetSendVerificationCode with the given duration and the same step argument of 5, installs the same finish listener that re-enables the button and sets "重新发送", and starts it. The success branch of backSendSMS records the end time as now plus 60000 and calls the helper with 60000, so a first send behaves as it does today. The 60000 becomes a named constant because both the end-time calculation and the clamp on restore depend on it.

I make the helper's duration parameter an int. Today the constructor receives the int literal 60000, and I have not confirmed its parameter type. Passing an int compiles whether the parameter is int or long, while passing a long would not compile against an int parameter. The remaining time is computed as a long and is cast only after being clamped to at most 60000, so the cast cannot overflow. The clamp also covers the odd case of a saved end time far ahead of the current elapsedRealtime. The countdown can never run longer than a real one.

There is one more lifecycle detail. When the activity is destroyed for recreation, the old CountDownTimerUtils probably keeps ticking and keeps a reference to the old button, and through it the old activity, for up to a minute. Once the new screen starts its own countdown, that old timer does nothing useful. So onDestroy cancels it and clears the field before calling super.onDestroy. This belongs to the same change: without it, every rotation during a countdown leaves a second timer running.

Here is an example. Suppose the send succeeds when elapsedRealtime is 100000, so mSmsCountdownEndAt becomes 160000, and the user rotates the phone at 120000. Today the new instance's initView calls sendSMSCode again and a second SMS request goes out. If it succeeds, the button counts down a fresh 60000. If the server rejects it, the error toast appears and the button is enabled. With the new code, onSaveInstanceState stores 160000, initView sees the saved state and does not send, and the countdown restarts with 160000 − 120000 = 40000, ending in the same place it would have without the rotation.

A second example is a rotation at 175000 with the same end time of 160000. The remaining time is negative, so the button comes up enabled with the text "重新发送", as if the finish listener had already fired. If the first request had failed instead, the saved value is 0 and the button is simply enabled with no new request. That matches what the user saw before rotating, label included, because no countdown ever changed the button text.

What stays the same: the first opening still requests the SMS from initView, the manual resend in onClick still goes through sendSMSCode and lands in backSendSMS, the failure branch is untouched, and commit, the password checks, forgetCommit and the RESULT_OK handshake with the previous screen are unchanged. No request parameters or server-facing formats change. The saved key lives only in this activity's own instance state.

A test should pin down several behaviours. A fresh start issues exactly one sendSMS call to the presenter. An activity recreated with a saved future end time issues none and shows a countdown no longer than the remaining time. A saved end time in the past leaves the button enabled with "重新发送". A saved 0 leaves it enabled without any request. Finally, destroying the activity cancels a running countdown. An instrumented test that rotates the device, or a Robolectric recreate, while a countdown is running covers the main path.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,24 @@
      * Read from the "code" extra set by ForgetPassWActivity.
      */
     private String areaCode;
+    /**
+     * Key under which the end of the resend countdown is kept across recreation.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    /**
+     * Length of the resend countdown after a successful send.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 while no
+     * send has succeeded on this screen yet.
+     */
+    private long mSmsCountdownEndAt;
+    /**
+     * The state passed to onCreate, or null on a fresh start. initView uses it to tell a
+     * recreation from the first opening.
+     */
+    private Bundle mSavedState;
 
     @Override
     public int getLayoutID() {
@@ -60,6 +80,13 @@
     @Override
     protected ForgetPassWEndPresenter createdPresenter() {
         return new ForgetPassWEndPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so that initView can see it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,8 +101,12 @@
         mForgetPhone = getIntent().getStringExtra(StartActivityReqType.FORGET_PHONE);
         areaCode = getIntent().getStringExtra("code");
         // Must come after the two extras are read, because sendSMSCode uses mForgetPhone and
-        // areaCode.
-        sendSMSCode();
+        // areaCode. A recreated screen restores the countdown instead of sending another SMS.
+        if (mSavedState == null) {
+            sendSMSCode();
+        } else {
+            restoreSmsState(mSavedState);
+        }
         initButtonFliter();
 
         mBinding.btnForgetSendVerificationCode.setOnClickListener(this);
@@ -176,18 +207,8 @@
         // Only code 200 counts as success. A null bean falls through to the else branch, which
         // re-enables the button without a toast.
         if (mSendSMSCodeBean != null && mSendSMSCodeBean.getCode() == 200) {
-            if (mCountDownTimerUtils != null) {
-                mCountDownTimerUtils.cancel();
-            }
-            // The countdown is bound to the send button with a total of 60000 and a step argument
-            // of 5. When it finishes, the listener re-enables the button and labels it "重新发送".
-            mCountDownTimerUtils = new CountDownTimerUtils(mBinding.btnForgetSendVerificationCode, 60000, 5);
-            mCountDownTimerUtils.setCountdownListener(
-                    () -> {
-                        mBinding.btnForgetSendVerificationCode.setEnabled(true);
-                        mBinding.btnForgetSendVerificationCode.setText("重新发送");
-                    });
-            mCountDownTimerUtils.start();
+            mSmsCountdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         } else {
             // The server error text is shown only when datas is present.
             if (mSendSMSCodeBean != null && mSendSMSCodeBean.getDatas() != null) {
@@ -202,4 +223,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, mSmsCountdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown, so the old one must not keep ticking on
+        // the old button.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the send button after recreation. No SMS is sent from here.
+     */
+    private void restoreSmsState(Bundle savedState) {
+        mSmsCountdownEndAt = savedState.getLong(STATE_SMS_COUNTDOWN_END, 0L);
+        if (mSmsCountdownEndAt == 0L) {
+            // No send succeeded before recreation, so the user can ask for one by hand.
+            mBinding.btnForgetSendVerificationCode.setEnabled(true);
+            return;
+        }
+        long remaining = Math.min(mSmsCountdownEndAt - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startSmsCountdown((int) remaining);
+        } else {
+            mBinding.btnForgetSendVerificationCode.setEnabled(true);
+            mBinding.btnForgetSendVerificationCode.setText("重新发送");
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the send button, cancelling any running one first. It uses a
+     * step argument of 5. When it finishes, the listener re-enables the button and labels it
+     * "重新发送".
+     */
+    private void startSmsCountdown(int millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mBinding.btnForgetSendVerificationCode, millisInFuture, 5);
+        mCountDownTimerUtils.setCountdownListener(
+                () -> {
+                    mBinding.btnForgetSendVerificationCode.setEnabled(true);
+                    mBinding.btnForgetSendVerificationCode.setText("重新发送");
+                });
+        mCountDownTimerUtils.start();
+    }
+
 }
